The zoomable seat map slides up from the bottom like any other sheet, but the sheet itself can only be closed with the small cross in its header. Pulling it down does nothing, which feels broken on a phone.

Let people drag the sheet down by its header to close it, with a grab handle that shows this is possible. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise settle back. Drags on the map must not move the sheet. The close button and the header's layout stay as they are.

The sheet enters with slideInVertically and leaves with slideOutVertically, both over 500 ms, so it moves like something that can be pushed back down. Nothing in it responds to a vertical drag, though. The column has a clickable with an empty onClick that swallows taps, and the header row is only laid out and padded. The one closing control in the sheet is the IconButton that calls viewModel.setDetailsLoading(false), and reaching it takes a precise tap near the top corner.

What I want is a drag that the sheet follows and a decision on release. The first choice is where the drag is heard. Putting it on the whole column would be shortest, but the sheet holds a zoomable map, and a vertical pan there should move the map rather than the sheet. I attach draggable to the header row alone. A gesture that starts on the map then has no sheet handler competing for it.

Material has a ready modal sheet with drag support, and it is tempting. It would bring its own scrim, its own window and its own idea of visibility, while here visibility comes from isMapZoomableExpanded and the enter and exit slides are already chosen. Swapping it in would change far more than the missing gesture, so I build on the foundation draggable, which sits in a library the sheet already uses.

The header needs to be a comfortable target. Today the 20 dp above the title belongs to the column's vertical padding, so it lies outside the row. I move that top padding into the row, after draggable in the modifier chain, and leave the column only its bottom padding. The title and cross stay exactly where they are, because the same 20 dp simply changes owner, and the strip above them becomes part of the drag area.

That strip is also where the grab handle goes. I draw it behind the row's content, 36 by 4 dp, centred and 8 dp from the top. It ends at 12 dp, so it clears the content that starts at 20 dp. Drawing it instead of laying out another box means nothing in the sheet shifts. The colour is swatch3, the title's colour, at 30 percent opacity, so it stays quiet.

The sheet's movement is a float, dragOffset, applied through graphicsLayer as translationY. It goes ahead of topRoundedWithBorder and the background, so border, background and content all move together. It is a drawing-time translation, so following the finger does not measure the column again on every step. Each delta is added and the result is held at zero or above, which means the sheet can go down but never lifts off the bottom edge.

On release, shouldDismissOnRelease decides from the distance, the velocity and the sheet's height. With no distance covered the answer is no. A downward velocity at or above the threshold closes, and an upward one of the same strength keeps the sheet open, even after a long pull, because someone flicking it back up has changed their mind. In between, the sheet closes once the offset reaches a quarter of its height. The threshold is 600 dp per second, converted with LocalDensity since draggable reports pixels.

Take a density of 2 and a sheet 1600 px high. The fling threshold is 1200 px per second and the quarter mark is 400 px. A slow pull of 450 px released at rest does nothing under the present lines, because no drag is handled; under the new ones it closes the sheet. A slow pull of 300 px moves the sheet and lets it settle back. A pull of 100 px released at 1500 px per second closes, while 450 px released at minus 1500 stays open.

Settling back needs care. I could animate from onDragStopped, but a finger that grabs the header again mid-animation could then fight the running animation over dragOffset. Instead I track isDragging and run the settle in a LaunchedEffect keyed on isDragging and isExpanded. A new drag changes the key, which cancels the animation, and the sheet carries on from wherever it was. The effect animates to zero only when nobody is dragging, the sheet is expanded and the offset is above zero.

The same effect covers the closing side. After a release that closes, isExpanded turns false, the effect restarts and does nothing, and the offset stays where the finger left it. The exit slide then carries on from that point instead of jumping up first. The settle may run for a frame or so before the new state arrives, which is a very small movement. If the map is expanded again while the exit slide is still running, the key changes again and the leftover offset animates away. Once the exit finishes, the content leaves composition and the remembered values go with it, so the next opening starts from zero.

A drag can also still be in progress while the sheet is on its way out. The release handler checks isExpanded before closing, so letting go at that moment does not send a second close to the view model. It still clears isDragging, so the settle is not blocked if the sheet comes back.

Both ways of closing should do the same thing, so the cross and the drag share one closeSheet lambda. It keeps the existing setDetailsLoading(false) call. The name talks about loading rather than expansion, so I take it that the view model probably clears the expanded flag there, and that is worth checking on a device. If the flag ever failed to change, the sheet would settle back after a drag instead of hanging halfway, since the effect depends on the state and not on the outcome of the release.

Accessibility does not suffer, because the cross keeps its place and its action, and nobody has to perform the drag. The handle is only a drawing and adds nothing for a screen reader to announce. The empty clickable on the column also stays, since a press without vertical movement is not a drag, and taps on the sheet should still not reach whatever lies beneath.

A test should pin the release rule first, as it is plain arithmetic: no offset with a strong downward velocity, just under and exactly at a quarter of the height, and both fling directions at the threshold. The function is private, so a Compose UI test that swipes the title by known distances is the natural way in. It should check that a short slow pull leaves setDetailsLoading uncalled and the sheet back at its starting position, that a long pull calls it once with false, and that a vertical swipe on the map leaves the sheet where it is.

@@ -9,11 +9,15 @@
 package ralbenor.com.au.ralbenor.ui.invenue.bottomsheet.zoomablemap
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +36,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +63,17 @@
 import ralbenor.com.au.ralbenor.ui.invenue.item.map.InVenueMapItem
 import ralbenor.com.au.ralbenor.ui.invenue.viewmodel.InVenueDetailsViewModel
 
+/** Share of the sheet's height that a slow drag has to cover for the release to close it. */
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+/** Distance per second from which a fling decides the release, however far the sheet has moved. */
+private val DismissFlingVelocity = 600.dp
+
 /**
  * The full seat map, slid up over the details while the map is expanded (a tap on the summary map
  * expands it). It loads the zoomable map page with its own loading/error state, closes through
- * the view model, and offers the same upgrade button as the breakdown sheet.
+ * the view model, and offers the same upgrade button as the breakdown sheet. Besides the close
+ * button, the sheet can be closed by dragging its header down.
  */
 @Composable
 fun InVenueZoomableMapBottomSheet(
@@ -71,6 +92,24 @@
         enter = slideInVertically(tween(500)) { it },
         exit = slideOutVertically(tween(500)) { it },
     ) {
+        val isExpanded = detailsUIState.isMapZoomableExpanded
+        val closeSheet: () -> Unit = { viewModel.setDetailsLoading(false) }
+        val flingThreshold = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+        var sheetHeight by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+
+        // Settles the sheet back after a release that does not close it. A new drag cancels the
+        // animation. While the sheet is closing the offset is kept, so the exit slide carries on
+        // from where the finger let go.
+        LaunchedEffect(isDragging, isExpanded) {
+            if (!isDragging && isExpanded && dragOffset > 0f) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
         // Bottom-centre alignment anchors the sheet to the bottom of the screen. The
         // navigation-bar inset padding keeps its content above the system bar.
         Box(
@@ -83,6 +122,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .onSizeChanged { sheetHeight = it.height }
                     .topRoundedWithBorder(color = swatch8)
                     .background(Color.White)
                     .clickable(
@@ -90,14 +131,29 @@
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = { },
                     )
-                    .padding(vertical = 20.dp),
+                    .padding(bottom = 20.dp),
             ) {
                 // The title has weight 1f, so it takes the row's free width and pushes the close
-                // button to the end.
+                // button to the end. Only this row listens for drags, which leaves gestures on the
+                // map to the map. Its top padding is part of the drag area and holds the handle.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { isDragging = true },
+                            onDragStopped = { velocity ->
+                                if (isExpanded && shouldDismissOnRelease(dragOffset, velocity, sheetHeight, flingThreshold)) {
+                                    closeSheet()
+                                }
+                                isDragging = false
+                            },
+                        )
+                        .dragHandle(color = swatch3.copy(alpha = 0.3f))
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -107,7 +163,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    IconButton(onClick = { viewModel.setDetailsLoading(false) }) {
+                    IconButton(onClick = closeSheet) {
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = "Close seat map",
@@ -151,3 +207,31 @@
         }
     }
 }
+
+/**
+ * Decides whether letting go of the header closes the sheet. A fling wins over the distance in
+ * both directions, so flicking the sheet back up keeps it open even after a long pull. Offset and
+ * height are in pixels, velocities in pixels per second, and downward is positive.
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingThreshold: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingThreshold -> true
+    velocity <= -flingThreshold -> false
+    else -> offset >= sheetHeight * DISMISS_HEIGHT_FRACTION
+}
+
+/** Draws a small centred grab handle near the top edge without taking any layout space. */
+private fun Modifier.dragHandle(color: Color): Modifier = drawBehind {
+    val handleSize = Size(width = 36.dp.toPx(), height = 4.dp.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = (size.width - handleSize.width) / 2f, y = 8.dp.toPx()),
+        size = handleSize,
+        cornerRadius = CornerRadius(handleSize.height / 2f),
+    )
+}
